Posting a toast to the UI thread is written out twice: once in `buy` for the "payment not initialised yet" notice and once in `showMessage`. The two copies differ only in text and duration. Fold them into one path so future toast changes happen in a single place, with no visible change in behaviour.

Today, when `sDialogShow` is set, `buy` builds an anonymous `Runnable`, hands it to `sActivity.runOnUiThread`, and inside it shows a fixed Chinese message with `Toast.LENGTH_LONG`. `showMessage` repeats the same construction almost line for line, showing `result` with `Toast.LENGTH_SHORT`. Both rely on `sActivity` and `sContext` in the same way. Any change to how these toasts are posted would have to be made twice and kept in step, for example a different context or a guard around the activity. That duplication is the weakness here.

I considered having `buy` call `showMessage` directly. That would quietly shorten the pending notice from `LENGTH_LONG` to `LENGTH_SHORT`, which users would notice. Instead I want one private helper that takes the text and the duration. `showMessage` keeps its public signature and becomes a one-line delegation, because `IAPListener` calls it with the billing result. The `else` branch of `buy`, which places the order, is a different job and stays as it is. The helper takes `final` parameters so the anonymous `Runnable` can capture them, as the current code already does for `result`.

Behaviour should be identical. If `buy("005", ...)` is called while `sDialogShow` is true, the code now posts a long toast reading "支付系统初始化还未完成，暂时不能支付". Afterwards it posts the same text with the same long duration through the helper. If `IAPListener` calls `showMessage("ok")`, both before and after, a short toast with "ok" is posted on the UI thread. The existing Javadoc on `showMessage`, which says it posts to the UI thread, stays true because the helper still goes through `runOnUiThread`.

Edge cases do not change. A null `sActivity` (when `init` received a non-Activity context) fails the same way in both paths as before. No imports are needed, since `Toast` is already imported. A test could check that a `buy` call during pending init posts exactly one runnable and no order, and that `showMessage` keeps producing a short toast.

@@ -93,13 +93,7 @@
 	public static void buy(final String itemCode, final String name,
 			final WiGamePaymentCallback callback) {	
 		if (sDialogShow) {
-			sActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(sContext, "支付系统初始化还未完成，暂时不能支付",
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast("支付系统初始化还未完成，暂时不能支付", Toast.LENGTH_LONG);
 		}else{
 			sActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -137,10 +131,17 @@
 	 * Posts to the UI thread, so SDK callbacks on other threads can call it.
 	 */
 	public static void showMessage(final String result) {
+		showToast(result, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Posts a toast with the given text and duration to the UI thread.
+	 */
+	private static void showToast(final String text, final int duration) {
 		sActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(sContext, result, Toast.LENGTH_SHORT).show();
+				Toast.makeText(sContext, text, duration).show();
 			}
 		});
 	}
